The time selection screen loses track of what the user has picked. When the day slider is loaded again, it opens on its first day instead of the day the user was looking at. A calendar date that is not loaded also lands on the first day. The chosen-time card prints "null" as the price when the screen has no service in hand, and a slot that was only tapped can replace the price of the slot really reserved. Keep the viewed day and the reserved slot's details, also when the screen is recreated, go to the nearest loaded day when the exact one is missing, and leave unknown details blank.

The screen has two faces, a slider with one page per available day and a card describing the chosen time. Moving between them is normal use, yet almost nothing about the user's position is recorded. The only memory is `selectedService`, a plain field that the slot listener overwrites on each tap. No field holds the day being viewed, and `onCreate` takes nothing from `savedInstanceState`.

The day is lost because every successful load clears the date list and sets up the pager again, which includes assigning the adapter. When `ViewPager` is given an adapter in place of the one it had, it goes back to item 0. Someone who picked a slot on the fifth day and then wants another time that day has to swipe through the first four days again. The comment above `clearData()` confirms that repeated loads are expected, through `setCheckedTime(false)` and `onReloadView`.

The card has a different fault. `setupService` builds its price with `selectedService?.price.toString()`, and calling `toString()` on a null price gives the text "null". With no service and a currency abbreviation of RUB, the card therefore reads "null RUB", and its duration comes from `DateUtil.getUiTime` with 0. A new instance of the fragment starts in exactly this state, because `selectedService` is null until a slot is tapped.

The third fault is timing. `selectedService` is set at the very start of the slot listener, before the server has answered. If the reservation then fails, or the user abandons a move, the field describes a slot nobody holds. The next time the card is drawn it can pair the old reserved time with the price of the rejected slot.

I want the day to be remembered as a date string and not as a page index. The server can return a different list on each load, so page 3 today may be another day after a reload. The date is read from the pager in `rememberVisibleDate`, just before the old list is cleared, and also when state is saved and when the view is destroyed. A page change listener would be the other route, but it stays silent for the initial page, and reading the position when it matters needs no registration.

Reading the position has one trap. After the view is rebuilt, the date list in the fragment can still hold the previous dates while the new pager has no adapter and reports item 0. Trusting that would replace the remembered day with the first one. `rememberVisibleDate` therefore returns early when the pager's adapter is null, and an index outside the list leaves the remembered value alone. If a load returns no dates, the earlier day stays remembered for the next attempt.

A remembered day may no longer be available after a reload, so an exact match is not enough. At present `moveToDate` passes the result of `indexOf` straight to the pager, and `ViewPager` treats -1 as page 0. `findPage` tries the exact match first and otherwise takes the loaded day with the smallest distance in milliseconds from the wanted one. Calendar picks go through the same method, so they gain the same behaviour.

Take loaded days of 10, 11, 13 and 14 May. Picking 12 May in the calendar gives -1 now and opens 10 May. With the new rule, 11 and 13 May are equally far away, and the strict less-than comparison keeps the one that comes first in the list, so page 1 with 11 May opens. If the user is on 13 May and a reload returns only 10, 11 and 14 May, the present lines open 10 May, while the new ones open page 2 with 14 May, one day away.

For the card I prefer to keep finished texts instead of the `Service` object. Saving the object would need it to be serializable or parcelable, and I would have to check that in its class. A small `ServiceCard` with the duration, the cost and an optional old cost goes into a `Bundle` without any such demand. The old cost doubles as the discount marker, since it is present only when `hasDiscount()` is true.

Two instances of that type separate intention from result. `tappedCard` is filled on a tap, and it becomes `chosenCard` only inside the success callbacks of `reserveTime` and `editReservation`, before `setupWorkerView` draws anything. A failed request or a dismissed move dialog therefore never reaches the card. Both are saved, because the activity can be recreated while the move dialog is open, and the later confirmation still needs the tapped texts.

Texts for a known service must stay as they are. For a price of 1000, a discount price of 900, no floating flag and the abbreviation RUB, `setupDiscountService` shows "900 RUB" with "1000 RUB" as the old cost, and `createServiceCard` yields the same two strings. With the floating flag, both still begin with the `from_ot` string and a space. When there is no card, `setupItem` writes empty texts and hides the old cost area, so "null RUB" becomes a blank.

This also removes a duplicate. `setupWorkerView` currently computes a cost and a duration that `setupItem` overwrites a few lines later, as its own comment admits. With the texts prepared in one place, that first calculation has no purpose. The worker image, name and date on the card do not depend on the service, so they can stay where they are.

Restoring the page should not animate, since the user did not ask for movement, while a calendar pick should keep its smooth scroll. `moveToDate` therefore takes a `smooth` argument that defaults to true, and only the call after `setModel` passes false. That call has to come last, once the adapter knows its dates. I assume `setModel` notifies the pager of the new contents, and that still needs checking in the adapter.

`CreateEntryWrapper` creates this fragment with an empty constructor, and that stays valid. Saved state only helps if the wrapper goes on using the restored instance, which probably depends on how it keeps its steps and should be checked on a device. Tests should pin down four things: the day after a reload with and without that date in the new list, the nearest-day tie, a card that survives recreation, and a rejected slot that leaves the card's price alone. A fifth should draw the card with no service and find no "null" in it.

@@ -96,20 +96,53 @@
     private var currency: Currency? = null
     private val tabModel: ArrayList<JournalDay> = ArrayList()
     /**
-     * Set by the slot listener on each tap, and read by setupWorkerView and setupItem for price,
-     * time and discount.
-     */
-    private var selectedService: Service? = null
+     * Texts of the slot tapped last. They stay apart from chosenCard until the server accepts the
+     * slot, so a failed request or a dismissed MoveDialog does not change the chosen-time card.
+     */
+    private var tappedCard: ServiceCard? = null
+    /**
+     * Texts of the reserved slot, shown by setupItem. It is null when no slot has been reserved on
+     * this screen, even if the entry already has a begin time.
+     */
+    private var chosenCard: ServiceCard? = null
+    /**
+     * The day last seen in the pager, written by rememberVisibleDate. It is kept as a date and not
+     * as a page index, because the next load can return a different list of days.
+     */
+    private var visibleDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so onCreateOptionsMenu is called and the next-step menu is inflated.
         setHasOptionsMenu(true)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Brings back the viewed day and the card texts after the fragment was recreated.
+     */
+    private fun restoreState(state: Bundle) {
+        visibleDate = state.getString(STATE_VISIBLE_DATE)
+        tappedCard = ServiceCard.fromBundle(state.getBundle(STATE_TAPPED_CARD))
+        chosenCard = ServiceCard.fromBundle(state.getBundle(STATE_CHOSEN_CARD))
+    }
+
+    /**
+     * tappedCard is saved as well, because the fragment can be recreated while MoveDialog is open
+     * and the confirmed move still needs the texts of the tapped slot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberVisibleDate()
+        outState.putString(STATE_VISIBLE_DATE, visibleDate)
+        outState.putBundle(STATE_TAPPED_CARD, tappedCard?.toBundle())
+        outState.putBundle(STATE_CHOSEN_CARD, chosenCard?.toBundle())
     }
 
     private fun createTimeSelectListener(): SingleTimeChooseListener {
         return SingleTimeChooseListener { date: String, timeString: String, workerID: Int, service: Service ->
-            selectedService = service
+            // Only a candidate for now; it becomes chosenCard when the request succeeds.
+            tappedCard = createServiceCard(service)
             // The time is turned into 24-hour form before any request or dialog uses it.
             val only24hFormat = convertFromAmPm(timeString)
             // In MOVE_MODE a tap only opens the confirmation dialog and sends no request from
@@ -168,6 +201,8 @@
                     // time is still saved.
                     saveIDs(response.data.record ?: arrayListOf(), date, time)
                     wrapper?.setReservationData(response.data)
+                    // The slot is reserved now, so the card may describe it.
+                    chosenCard = tappedCard
 
                     setupDate()
                     setupWorkerView(workerID)
@@ -242,6 +277,8 @@
                     // timeBegin is written as the date and the 24-hour time joined by a space.
                     entry.timeBegin = date + " " + convertFromAmPm(time)
                     wrapper?.setEntryTime(date, time, 0)
+                    // The new slot replaced the old one, so the card may describe it.
+                    chosenCard = tappedCard
 
                     setupDate()
                     setupWorkerView(workerID)
@@ -390,6 +427,9 @@
 
                     binding?.sliderLayout?.visibility = View.VISIBLE
                     binding?.sliderLayout?.setBackgroundColor(Garnetix.getClr(R.color.white))
+                    // The viewed day is read while the old dates still match the pager's pages;
+                    // setupPager returns to it.
+                    rememberVisibleDate()
                     // Old dates are cleared first so that repeated calls, from
                     // setCheckedTime(false) or onReloadView, do not add dates twice.
                     clearData()
@@ -424,13 +464,9 @@
      */
     private fun setupWorkerView(workerId: Int) {
 
-        // The cost and time set here are written again by setupItem below, so setupItem's texts
-        // are the ones shown.
+        // The worker comes from workerId, while the service texts come from chosenCard.
         binding?.workerArea?.visibility = View.VISIBLE
         val worker = getContext().getWorkerById(workerId)
-        val cost = selectedService?.price + " " + entry?.company?.currency?.abbr
-        binding?.serviceCost?.text = (if (selectedService?.floating == true) Garnetix.getStr(R.string.from_ot) + " " + cost else cost)
-        binding?.serviceTime?.text = DateUtil.getUiTime(selectedService?.time ?: 0, true)
 
         binding?.workerIcon?.let { workerIcon ->
             val options = RequestOptions.circleCropTransform()
@@ -443,33 +479,41 @@
         }
 
         binding?.tvWorkerName?.text = worker?.username
-        setupItem(this.selectedService)
+        setupItem(chosenCard)
         setupDate()
     }
 
     /**
-     * A service with a discount shows the discounted price plus the old price; any other service,
-     * or a null one, shows the plain price.
-     */
-    private fun setupItem(model: Service?) {
-        if (model?.hasDiscount() == true) setupDiscountService()
-        else setupService()
-    }
-
-    private fun setupDiscountService() {
-        binding?.serviceTime?.text = selectedService?.let { DateUtil.getUiTime(it.time, true) }
-        // The text is the discount price, then a space and the currency abbreviation. For example,
-        // discountPrice 900 with floating false gives "900" followed by the abbreviation, and
-        // floating true adds the "from" string before the price.
-        binding?.serviceCost?.text = ((if (selectedService?.floating == true) Garnetix.getStr(R.string.from_ot) + " " + selectedService?.discountPrice else selectedService?.discountPrice.toString()) + " " + currency?.abbr)
-        binding?.oldCost?.text = ((if (selectedService?.floating == true) Garnetix.getStr(R.string.from_ot) + " " + selectedService?.price else selectedService?.price.toString()) + " " + currency?.abbr)
-        binding?.oldCostArea?.visibility = View.VISIBLE
-    }
-
-    private fun setupService() {
-        binding?.serviceCost?.text = ((if (selectedService?.floating == true) Garnetix.getStr(R.string.from_ot) + " " + selectedService?.price else selectedService?.price.toString()) + " " + currency?.abbr)
-        binding?.serviceTime?.text = DateUtil.getUiTime(selectedService?.time ?: 0, true)
-        binding?.oldCostArea?.visibility = View.GONE
+     * Shows the duration and cost of the reserved slot, plus the old cost when there is a
+     * discount. Without a card the texts stay empty, since nothing is known about the service.
+     */
+    private fun setupItem(card: ServiceCard?) {
+        binding?.serviceTime?.text = card?.time ?: ""
+        binding?.serviceCost?.text = card?.cost ?: ""
+        binding?.oldCost?.text = card?.oldCost ?: ""
+        binding?.oldCostArea?.visibility = if (card?.oldCost != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A service with a discount gets the discounted price as its cost and the plain price as its
+     * old cost; any other service gets the plain price and no old cost.
+     */
+    private fun createServiceCard(service: Service): ServiceCard {
+        val discounted = service.hasDiscount() == true
+        return ServiceCard(
+                DateUtil.getUiTime(service.time, true).toString(),
+                priceText(service, if (discounted) service.discountPrice else service.price),
+                if (discounted) priceText(service, service.price) else null)
+    }
+
+    /**
+     * The text is the price, then a space and the currency abbreviation. For example, price 900
+     * with floating false gives "900" followed by the abbreviation, and floating true adds the
+     * "from" string before the price.
+     */
+    private fun priceText(service: Service, price: Any?): String {
+        val amount = "$price ${currency?.abbr}"
+        return if (service.floating == true) Garnetix.getStr(R.string.from_ot) + " " + amount else amount
     }
 
     /**
@@ -544,12 +588,46 @@
     }
 
     /**
-     * Selects the page whose index matches the date in availableDateList; indexOf gives -1 when
-     * the date was not loaded.
-     */
-    private fun moveToDate(date: String) {
-        val pager: ViewPager = view!!.findViewById(R.id.schedule_pager)
-        pager.currentItem = availableDateList.indexOf(date)
+     * Selects the page of the date, or of the nearest loaded day when that date was not loaded.
+     * The pager stays where it is when there are no dates at all.
+     */
+    private fun moveToDate(date: String, smooth: Boolean = true) {
+        val pager: ViewPager = binding?.schedulePager ?: return
+        val page = findPage(date)
+        if (page != -1) pager.setCurrentItem(page, smooth)
+    }
+
+    /**
+     * Returns the index of the date in availableDateList, or the index of the day closest to it.
+     * If two days are equally close, the one that comes first in the list wins. An empty list
+     * gives -1.
+     */
+    private fun findPage(date: String): Int {
+        val exactPage = availableDateList.indexOf(date)
+        if (exactPage != -1) return exactPage
+
+        val target = DateUtil.getMillis(date)
+        var nearestPage = -1
+        var nearestDistance = Long.MAX_VALUE
+        for ((page, loadedDate) in availableDateList.withIndex()) {
+            val distance = Math.abs(DateUtil.getMillis(loadedDate) - target)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPage = page
+            }
+        }
+        return nearestPage
+    }
+
+    /**
+     * Stores the date of the page the pager is on. A pager without an adapter belongs to a new
+     * view that has not shown any day yet, so its position says nothing and the earlier date is
+     * kept. The earlier date is also kept when no dates are loaded.
+     */
+    private fun rememberVisibleDate() {
+        val pager: ViewPager = binding?.schedulePager ?: return
+        if (pager.adapter == null) return
+        availableDateList.getOrNull(pager.currentItem)?.let { visibleDate = it }
     }
 
     /**
@@ -568,6 +646,9 @@
                 getContext().discountID,
                 entry?.company,
                 wrapper?.workerId ?: 0)
+        // Assigning the adapter puts the pager on its first page, so the viewed day is selected
+        // again, without a scroll animation.
+        visibleDate?.let { moveToDate(it, false) }
     }
 
     /**
@@ -585,6 +666,8 @@
         get() = parentFragment as CreateEntryWrapper?
 
     override fun onDestroyView() {
+        // The pager's position can only be read while the binding is still there.
+        rememberVisibleDate()
         // Clearing the binding lets callbacks that finish after the view is gone skip their view
         // updates.
         binding = null
@@ -597,4 +680,43 @@
     override fun onReloadView() {
         query()
     }
+
+    /**
+     * Finished texts for the service part of the chosen-time card. Plain strings are kept instead
+     * of the Service, so the card can be saved in a Bundle. oldCost is null when the service has no
+     * discount.
+     */
+    private class ServiceCard(val time: String, val cost: String, val oldCost: String?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(CARD_TIME, time)
+            bundle.putString(CARD_COST, cost)
+            bundle.putString(CARD_OLD_COST, oldCost)
+            return bundle
+        }
+
+        companion object {
+            private const val CARD_TIME = "time"
+            private const val CARD_COST = "cost"
+            private const val CARD_OLD_COST = "old_cost"
+
+            /**
+             * Returns null for a null bundle, which means that no card was saved.
+             */
+            fun fromBundle(bundle: Bundle?): ServiceCard? {
+                if (bundle == null) return null
+                return ServiceCard(
+                        bundle.getString(CARD_TIME, ""),
+                        bundle.getString(CARD_COST, ""),
+                        bundle.getString(CARD_OLD_COST))
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_VISIBLE_DATE = "schedule_visible_date"
+        private const val STATE_TAPPED_CARD = "schedule_tapped_card"
+        private const val STATE_CHOSEN_CARD = "schedule_chosen_card"
+    }
 }
